Doctor circle posts from the previous calendar day show only a full date, so something shared late last night loses its clock time just after midnight. Posts from yesterday should read "昨天" followed by the hour and minute; today's and older posts keep their present text.

The display text for a doctor circle post splits on whether year, month and day of month match the current date. On the same day the reader gets a relative phrase or "今天" with a clock time. Everything else falls into one branch that formats the timestamp with dateFormatDoc, so yesterday is treated like last year. The list and detail screens put this string directly into their text views, so the loss of the clock time is what users see.

Take a post made at 23:50 on 2024-05-01 and read at 00:30 on 2024-05-02. Only forty minutes have passed, yet the present branch gives "2024/05/01". With the new rule it gives "昨天 23:50". A post from 23:59 on 2024-04-30 read at that same moment is about twenty-four and a half hours old, but it belongs to the day before yesterday, so it stays "2024/04/30".

That second case is why I don't test elapsed milliseconds: a window of one or two days would mislabel posts near midnight, and the method already thinks in calendar days. Instead I step a Calendar back one day from the same now the method has already taken, and compare the two dates as formatted text. Calendar.add handles month and year boundaries, so on 1 March 2024 the previous day is 29 February. Subtracting one from getDate() would need special handling there. Reusing dateFormatDoc for the comparison also means the plain date is already in hand when the day doesn't match.

The same-day branch keeps its conditions, and a timestamp on a future date still gets the plain date because it can't equal yesterday's. The comment that says any earlier day shows the full date becomes false, so it has to be reworded. A test should pin down a post just before midnight, one from the day before yesterday that is little more than a day old, and a month boundary. Since the method reads the system clock itself, such a test has to build its timestamps relative to the current date.

@@ -194,8 +194,9 @@
         if (a.getYear() == now.getYear() && a.getMonth() == now.getMonth() && a.getDate() == now.getDate()) {
             //同一天
             if (t > hour) {
-                // Same day and more than an hour ago shows "今天 HH:mm"; any earlier day shows the
-                // full yyyy/MM/dd date regardless of how few hours have passed.
+                // Same day and more than an hour ago shows "今天 HH:mm"; the day before shows
+                // "昨天 HH:mm" and any other day the full yyyy/MM/dd date, regardless of how few
+                // hours have passed.
                 result = "今天" + " " + HMFormat.format(a);
             } else if (t > minute) {
                 long tmi = t / minute;
@@ -204,7 +205,18 @@
                 result = "刚刚";
             }
         } else {
+            // Yesterday is the previous calendar day, not the last 24 to 48 hours; Calendar.add
+            // also steps back correctly over month and year boundaries.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayText = dateFormatDoc.format(yesterday.getTime());
+
             result = dateFormatDoc.format(a);
+            if (result.equals(yesterdayText)) {
+                //昨天
+                result = "昨天" + " " + HMFormat.format(a);
+            }
         }
 
         return result;
